An order record keeps every money value, as well as its price rate, only as text. The comments tell each caller to parse the text and to cope with missing or non-numeric values, so one blank refund or cost can break a calculation, and each screen may handle it differently.

We want the order itself to offer its amounts and its price rate as exact decimal numbers. An absent or unreadable value should come back as null, not as zero and not as an exception. The existing text values, their accessors and the serialized form must stay as they are. The comments should point to the new way.

This class is a Lombok data record, so there is hardly any logic in it that can be wrong in the usual sense. The weak point is what it leaves undone. The comment on sumCost says outright that the amounts are held as text and that any arithmetic must parse them first and handle a null or non-numeric value. The comment on priceRate repeats the demand. The record knows about the hazard and passes it on to everybody who uses it.

That matters because the parsing is easy to get subtly wrong. Calling new BigDecimal on a null String throws NullPointerException, and calling it on an empty or malformed one throws NumberFormatException. Going through double avoids neither problem entirely and adds rounding error, so that 0.1 plus 0.2 is no longer 0.3. Joining two of these values with a plus sign even compiles and silently produces text.

Take an order whose payablePrice is "99.90" and whose refundPrice is an empty string. Today a caller gets both strings from the generated getters, and new BigDecimal on the second one throws in the middle of the calculation. With the new methods, parsedPayablePrice gives 99.90 and parsedRefundPrice gives null, so the caller can see that there is no usable refund figure and decide what to show.

With a refundPrice of "12.50" both methods return numbers, and subtracting one from the other gives exactly 87.40. If the text arrives as " 12.50 " with stray spaces, BigDecimal alone rejects it, whereas the new helper trims first and still gives 12.50. The stored field keeps its spaces, because nothing writes back to it.

The first alternative is to change the field types to BigDecimal. That would be tidier on paper, but it changes every generated getter and setter signature. It also changes the serialized form while serialVersionUID is meant to stay constant so that earlier instances can still be read. OrderDetailModel and OrderListModel both receive lists of this bean in their responses, so the text shape is probably also what the server mapping expects. I leave the fields alone.

The second alternative is to clean the values in hand-written setters. That would alter what getters return after a set, and a mapper that fills fields directly would bypass it, so the protection would depend on how an instance was built. Reading on demand works the same way for an instance that was deserialized, mapped or filled by hand.

I choose null for an unusable value instead of zero. Zero is a statement about money: no refund, no shipping charge, no cost. A missing cost treated as zero would make an order look more profitable than it is, and nobody would notice. Null forces the caller to choose, and the comment on each changed place says so. Where a screen really wants to treat a missing discount as nothing, that is a decision for the screen.

Missing and malformed text deliberately give the same answer. For arithmetic both mean that there is no number to work with, and a caller who needs to tell them apart still has the original text through the normal getter. An exception for the malformed case would just bring back the break in the middle of a calculation that I want to remove.

The names need some care. I use a parsed prefix and avoid get, because some JSON mappers treat every public getter as a property and would start writing extra values next to the text ones. I have not checked which mapper the program uses, but with this prefix the question should not arise under the usual bean naming convention. The methods add no field either, so Lombok has nothing new to generate from.

All the methods go through one private static helper, parseAmount, so the rules for spaces, null and bad input exist once. It only needs an explicit check for null. A blank string becomes empty after trimming, and BigDecimal reports that as NumberFormatException, which the helper already catches. Making it static shows that it depends only on the text it is given, and a method takes no part in Java serialization.

The helper stays strict about format. Text such as "1,234.50" or a value with a currency sign gives null. I could strip commas, but in some notations a comma is the decimal separator, and guessing wrongly would turn one amount into another a hundred times larger. Exponent notation such as "1E+2" is accepted because BigDecimal accepts it, and its value is well defined. Negative amounts pass through unchanged, since I see no rule here that forbids them.

The rate is a special case. The field comment says it is to be applied to a price, but not whether the text is a factor or a percentage. So parsedPriceRate only returns the number as written: "0.9" gives 0.9 and "90" gives 90. I say in the comment that the scale is not settled here, so that no one takes the method for a ready-made multiplier. For the same reason I offer no computed totals, because how the discounts relate to the payable amount is not something these lines establish.

The comments have to move along with the behaviour. The sumCost and priceRate comments currently instruct callers to parse for themselves, which would be misleading once the class does it, so they now name the matching method and the null result. A short remark ahead of productPrice does the same for the run of amounts that starts there, and the file header mentions that the stored text is left untouched. The only new dependency is the BigDecimal import from the standard library.

A test should set an amount to "12.50", to the same text with surrounding spaces, to null, to an empty string and to "abc", and expect 12.50 twice and then null three times. It should also check that the ordinary getter still returns the exact text that was set. Giving every field a different value is worthwhile, because the likeliest slip in a set of such similar methods is one that reads its neighbour's field. Comparisons are best written with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -3,11 +3,13 @@
  * person, merchant and consignee with a broken-down address, and the ordered product snapshots.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString from the fields, so
  * renaming or adding a field changes that generated API. Serializable lets instances go through
- * standard Java serialization.
+ * standard Java serialization. The parsed... methods read the amounts as exact decimal numbers; they
+ * leave the stored text as it is and add no field.
  */
 package com.brilalio.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -32,6 +34,8 @@
     private String deliverymanName;
     // 配送员电话
     private String deliverymanTelephone;
+    // The amounts below are kept as text. For arithmetic use the matching parsed... method, such as
+    // parsedProductPrice, and handle a null result.
     // 商品金额
     private String productPrice;
     // 订单金额
@@ -127,8 +131,8 @@
     // 订单商品视图
     private ArrayList<OrderSnapshotSpecificationBean> orderProductSnapshotList;
     /**
-     * Like the other amounts in this record, this is held as text, so any arithmetic must parse it
-     * first and handle a null or non-numeric value.
+     * Like the other amounts in this record, this is held as text. Arithmetic should go through
+     * parsedSumCost, which returns null when the text is missing or not a number.
      */
     private String sumCost;
     // 配送单号
@@ -161,7 +165,8 @@
     private String type;
 
     /**
-     * Also text, so callers must parse it before applying it to a price.
+     * Also text; parsedPriceRate reads it as a number, or null when that is not possible. Whether
+     * it is a factor or a percentage is not settled here, so check before applying it to a price.
      */
     private String  priceRate;
 
@@ -180,4 +185,80 @@
      * toString.
      */
     private String relationSalesmanName;
+
+    /*
+     * Numeric views of the text amounts. They are deliberately not named get..., so that mappers
+     * which look for getters do not take them for additional properties of the order.
+     */
+
+    /** productPrice as a number, or null if it is missing or not numeric. */
+    public BigDecimal parsedProductPrice() {
+        return parseAmount(productPrice);
+    }
+
+    /** totalPrice as a number, or null if it is missing or not numeric. */
+    public BigDecimal parsedTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
+    /** refundPrice as a number, or null if it is missing or not numeric. */
+    public BigDecimal parsedRefundPrice() {
+        return parseAmount(refundPrice);
+    }
+
+    /** promotionPrice as a number, or null if it is missing or not numeric. */
+    public BigDecimal parsedPromotionPrice() {
+        return parseAmount(promotionPrice);
+    }
+
+    /** shippingPrice as a number, or null if it is missing or not numeric. */
+    public BigDecimal parsedShippingPrice() {
+        return parseAmount(shippingPrice);
+    }
+
+    /** payablePrice as a number, or null if it is missing or not numeric. */
+    public BigDecimal parsedPayablePrice() {
+        return parseAmount(payablePrice);
+    }
+
+    /** sumCost as a number, or null if it is missing or not numeric. */
+    public BigDecimal parsedSumCost() {
+        return parseAmount(sumCost);
+    }
+
+    /** redPacketAmount as a number, or null if it is missing or not numeric. */
+    public BigDecimal parsedRedPacketAmount() {
+        return parseAmount(redPacketAmount);
+    }
+
+    /** pointDeductionPrice as a number, or null if it is missing or not numeric. */
+    public BigDecimal parsedPointDeductionPrice() {
+        return parseAmount(pointDeductionPrice);
+    }
+
+    /** payableOriginalPrice as a number, or null if it is missing or not numeric. */
+    public BigDecimal parsedPayableOriginalPrice() {
+        return parseAmount(payableOriginalPrice);
+    }
+
+    /** priceRate as the number written in the text, or null if it is missing or not numeric. */
+    public BigDecimal parsedPriceRate() {
+        return parseAmount(priceRate);
+    }
+
+    /**
+     * Reads one text value as an exact decimal, ignoring surrounding spaces. An unusable value gives
+     * null and not zero, because zero would pass for a real amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
 }
